The set of interaction handlers is fixed, so an app with its own clickable link types cannot have them routed. Let whoever creates the dispatcher supply extra handlers, able to replace a built-in of the same name. Reject names that no url could select. Default creation stays unchanged.

A message's url is split on "&" and segment 1 is looked up among the handler names, so what can be routed depends entirely on what has been registered. The only way into that map here is registerHandler, which is private, and the class comment says registration happens in the constructor. An app that wants to react to a link name of its own therefore has no way to take part short of changing this class.

I prefer a second constructor taking a list of handlers over making registerHandler public. Registration then stays finished before the first message is dispatched, and nobody has to reason about the map changing while a lookup runs. The new constructor calls the existing one first and then registers the extras, so put gives the useful precedence for free: an extra that reports a built-in name takes its place, and among extras the last one wins. CoDriverClient creates its dispatcher without arguments, so it keeps the set it has today.

The split imposes one rule on names. Suppose an extra handler is called "my&card" and the prefix is "app": the url "app&my&card" yields "my" as segment 1, so that handler can never be chosen. A null name is just as unreachable, since segments are never null. Accepting either would leave a handler that silently does nothing, so the new constructor throws IllegalArgumentException with the offending name. I keep the check out of registerHandler so that built-in registration behaves exactly as before.

Take an extra handler named "my_card". Today the url "app&my_card&7" selects "my_card", which cannot be added from outside; with the new constructor the lookup finds the supplied handler. A test should pin down that case, an extra reporting "iov_back" being chosen over the built-in, the exception for "my&card" and for null, and an empty list giving the same handlers as the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming interaction message, given as a JSON string, to one of the handlers
- * registered in the constructor. dispatch parses the string and requires a ClickLink header in the
+ * registered in the constructor: the built-in ones, plus any the caller passes in, whose names must
+ * not contain "&". dispatch parses the string and requires a ClickLink header in the
  * expected namespace. It then splits the payload url on "&": segment 0 must equal the prefix from
  * InteractionUrls, and segment 1 is looked up among the handler names. The chosen handler receives
  * the payload object and the listener list, and calls the listeners itself. dispatch returns true
@@ -71,6 +72,22 @@
         registerHandler(new DefaultHandler());
     }
 
+
+    /**
+     * Registers the built-in handlers and then the given ones. An extra handler that reports a
+     * built-in name is used instead of the built-in one.
+     */
+    public InteractionDispatcher(List<? extends InteractionHandler> extraHandlers) {
+        this();
+        for (InteractionHandler handler : extraHandlers) {
+            String name = handler.getName();
+            // dispatch splits the url on "&", so such a name could never be looked up.
+            if (name == null || name.contains("&")) {
+                throw new IllegalArgumentException("Handler name must not be null or contain \"&\": " + name);
+            }
+            registerHandler(handler);
+        }
+    }
 
     /**
      * 注册触屏处理器
